The Grade 9 subject list can only open a folder. A student who wants to send a subject's papers to a classmate has no way to get the folder link out of the app. Every tap also costs an interstitial ad and needs a live connection. Long-pressing a subject should share it through the system share sheet. The shared text should hold the screen title, the subject title and the folder link that matches how the screen was opened: the Drive folder for the Drive selection, the server folder otherwise. Sharing should work with a filtered list and should not trigger an ad.

Each row in the list already carries three pieces of text. The title is the subject name, the description is the server folder address and the id is the Drive folder link. The only thing the list reacts to is the item click listener. That listener wraps everything in `showInterstitialAd`, checks connectivity, and then starts `NoInternet`, `HostDriveWebview` or `HostServerWebview` with the three fields as the "name", "server" and "gdrive" extras. The links never leave the app. A user who wants to pass a subject's papers to someone else must open the viewer and dig the address out from there. That path costs an interstitial and fails when the device is offline, even though handing over a link needs neither.

The natural gesture on a list row is a long press. I want it to build a plain-text share intent and hand it to the system chooser. The listener mirrors how the tap listener reads its entry: it goes through `adapter.getItem(position)` and not through `papers`. The existing comment explains why. Once the search box has filtered the adapter, `position` counts filtered rows, and only the adapter maps that back to the right entry. If I indexed `papers` directly, a long press on the first row of a search for "Sesotho" would share Afrikaans.

Which link to share should follow the rule the tap already uses. The tap compares the launching intent's "selection" extra with "gdrive". An exact match picks the Drive viewer and anything else picks the server viewer. I put that choice in a small `linkFor(entry, selection)` helper. It returns `entry.getId()` for "gdrive" and `entry.getDescription()` otherwise.

I write the comparison as `"gdrive".equals(selection)` rather than copying `selection.equals("gdrive")`. A missing extra then counts as a server selection and sharing does not fail. I am deliberately not touching the tap branch's own comparison. Changing how a tap behaves without the extra is a separate decision and not part of this feature, so the helper's comment states plainly that a missing selection is treated as server here.

The helper is reasonable instead of inlining the ternary in the listener. The rule is the one thing that must stay in step with the tap's routing, and a named method with its own comment makes that link obvious. Keeping it next to `hasInternetConnection` also groups the small decision helpers together, ahead of the ad and lifecycle code.

The share itself lives in `shareEntry(entry)`. It reads "selection" from `getIntent()` exactly as the tap does and asks `linkFor` for the link. It then fills an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is the entry title, for mail-style targets. `EXTRA_TEXT` is three lines: the activity title, the entry title, and the link.

Including the activity title matters because entry titles like "Mathematics - South Africa" do not say which grade they belong to. `onCreate` already sets the title to "Grade 9 RSA - " plus the current year, so `getTitle()` supplies that context for free. The intent goes through `Intent.createChooser` with a fixed chooser title held in a private constant. Because the chooser always resolves, no lookup of a handling activity is needed first.

Every entry in the fixed table has both links, so the empty case cannot arise from the data as it stands. The helper still guards against a null or empty link and shows a short toast naming the subject instead of sharing a bare title. That keeps the method honest if an entry is ever added with a missing field. It is a check on the share text, not a general null guard on the adapter.

For the long-press listener, `setOnItemLongClickListener` also makes the list long-clickable, so no extra flag is needed beside the existing `setClickable(true)`. The listener returns true after sharing, which consumes the press. Without that, the list would also run the item click when the finger lifts. That would fire the interstitial and open a viewer right after the share sheet appears, which is exactly what this feature is meant to avoid.

If `adapter.getItem(position)` yields null, the listener returns false and does nothing. That matches the defensive `clickedItem != null` check already present in the offline branch. The adapter is always assigned before the listener is registered, since both happen in order at the end of `onCreate`, so unlike the search watcher the listener needs no null check on `adapter` itself.

I considered reaching the share through the existing flow, for instance by adding a share action inside the viewer screens. That keeps the interstitial and the connectivity gate in front of something that needs neither. It also spreads one small feature over several other activities. A long press on the row is local to this screen and uses data it already holds, so it keeps the ad and navigation flow of a tap exactly as it is. I also kept connectivity out of the share on purpose. Composing the text is offline work, and whichever app receives it will deal with sending.

Two examples. First, the screen is opened with "selection" set to "gdrive" and the user long-presses "Mathematics - South Africa" with an empty search box. Today the long press is handled like a tap; it shows an ad and opens the Drive viewer. Afterwards the chooser opens with subject "Mathematics - South Africa". The text reads "Grade 9 RSA - " and the year, then the subject title, then the entry's Drive folder link from its id.

Second, the screen is opened with "selection" set to "server", the user types "zulu", and then long-presses the only remaining row. Position 0 resolves through the adapter to the IsiZulu entry, not to Afrikaans at index 0 of `papers`. The shared link is that entry's server folder address from its description. No interstitial appears, and the tap listener does not run.

Two comments need mending. The file header describes only the tap path, so it gains a sentence about the long press: what it shares, which link it picks, and that it skips the ad and the connectivity check. The comment above the entry table says the click handler forwards the three fields as extras, and it should now also say the long-press handler shares the title with one of the two links. Nothing the tap does changes. The extras, the routing, the toast text and the offline screen all stay as they are, and `MainActivity` still launches this class the same way.

For tests, the screen-level test that already iterates over this class alongside the other region screens could perform a long click on a row and assert the intent that is started. It should be a chooser wrapping `ACTION_SEND` with type "text/plain", and the wrapped text should contain the entry title and the id for the "gdrive" selection, or the description for any other. A second case should filter the list first and confirm that the shared title belongs to the filtered row, not to the same index in the full table. A third should launch without a "selection" extra and check that the long press still shares the server address rather than failing. Finally, a test should assert that a long press starts no viewer activity.

@@ -5,7 +5,10 @@
  * the adapter's filter. A tap checks connectivity. If the device is offline it goes to NoInternet.
  * Otherwise the launching intent's "selection" extra picks the Drive viewer or the server viewer,
  * and the entry's title, description and id are passed as the "name", "server" and "gdrive"
- * extras.
+ * extras. A long press shares the entry instead: the link that matches the "selection" extra
+ * (the Drive folder for "gdrive", the server folder otherwise) is sent to the system share sheet
+ * together with the screen and entry titles, without an interstitial and without a connectivity
+ * check.
  */
 package com.brarenor.sa.jobhunt;
 
@@ -76,6 +79,11 @@
     private SearchableItemAdapter adapter;
 
     /**
+     * Title of the system chooser opened by a long press on an entry.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share subject papers";
+
+    /**
      * Reports online only when an active network exists and advertises internet capability and
      * validation. A network that has not been validated, such as one stuck behind a sign-in page,
      * counts as offline.
@@ -92,6 +100,19 @@
         return caps != null &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Picks the folder link that a long press shares. A selection of exactly "gdrive" means the
+     * Drive folder link held in the entry's id, as it does for a tap. Any other selection means
+     * the server folder address held in the description. A missing selection is treated as a
+     * server selection here instead of failing.
+     */
+    private String linkFor(SearchableEntry entry, String selection) {
+        if ("gdrive".equals(selection)) {
+            return entry.getId();
+        }
+        return entry.getDescription();
     }
 
     /**
@@ -144,6 +165,28 @@
                 });
     }
 
+    /**
+     * Sends the screen title, the entry title and the entry's folder link to the system share
+     * sheet. The entry title is also used as the subject for targets that support one. Nothing is
+     * sent when the entry has no link; a toast says so instead.
+     */
+    private void shareEntry(SearchableEntry entry) {
+        String selection = getIntent().getStringExtra("selection");
+        String link = linkFor(entry, selection);
+
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(SouthAfrica.this, "No link available for " + entry.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n" + entry.getTitle() + "\n" + link);
+
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Night mode is read and applied before super.onCreate and before any view is inflated, so
@@ -267,7 +310,8 @@
 
         // Twenty-three subjects, listed in title order. Each entry carries a title, a description
         // holding the server folder address, and an id holding the Drive folder link. The click
-        // handler forwards these three fields as the "name", "server" and "gdrive" extras.
+        // handler forwards these three fields as the "name", "server" and "gdrive" extras, and the
+        // long-press handler shares the title with one of the two links.
         SearchableEntry[] papersData = new SearchableEntry[]{
                 new SearchableEntry("Afrikaans - South Africa", "https://papers.example/Grade%209%20SA%20Papers/South%20Africa/Afrikaans/", "https://drive.google.com/drive/folders/AFRIKAANS_FOLDER_ID?usp=drive_link"),
                 new SearchableEntry("Creative Arts - South Africa", "https://papers.example/Grade%209%20SA%20Papers/South%20Africa/Creative%20Arts/", "https://drive.google.com/drive/folders/CREATIVE_ARTS_FOLDER_ID?usp=drive_link"),
@@ -350,6 +394,18 @@
                 startActivity(i);
             }
         }));
+
+        // A long press shares the entry instead of opening it. Like the tap, it reads the entry
+        // through the adapter so that position matches the filtered rows. Returning true consumes
+        // the press, so the tap handler and its interstitial do not also run.
+        binding.listView.setOnItemLongClickListener((parent, clickedView, position, id) -> {
+            SearchableEntry clickedItem = adapter.getItem(position);
+            if (clickedItem == null) {
+                return false;
+            }
+            shareEntry(clickedItem);
+            return true;
+        });
     }
 
     @Override
